The world-generation tests repeat the same setup in several places. Each builds a fresh level, sets one block with the flag 2, and then wraps the level, a random, POS and a configuration in a new FeaturePlaceContext just to call the feature. The ore, lake and portal-structure tests and the tree-decorator test all carry this plumbing. The actual expectations, such as which dimension gets ore and which roll places the portal, are hard to pick out. The setup should live in one place so these tests read as their expectations. Every existing check must stay exactly as strict.

There are three tests that build a level and then prepare it with one block. The ore test calls `level(dimension)` and then `level.m_7731_(POS, block.m_49966_(), 2)`. The portal-structure test does the same with STONE. The tree-decorator test sets STONE at `new BlockPos(1, 9, 0)` in the overworld. Each time it is two statements that always go together: make the level, put one state at one position with flag 2. Two of these tests then run a feature. Each one spells out `FEATURE.m_142674_(new FeaturePlaceContext<>(level, random, POS, config))`. The position is always POS, and only the feature, random and configuration vary. Because of the repetition, the interesting part of each assertion sits deep inside a long constructor call. In the ore test it is the expected `placed` flag. In the portal test it is the anonymous Random that returns the roll.

I want two small static helpers next to the existing `level(ResourceKey<Level>)`. The first is an overload that takes a dimension, a position and a state. It creates the level through the existing one-argument `level`, sets the block with flag 2, and returns the level. The second is a generic `place` method. It takes a `Feature<C>`, the level, a Random and a `C` configuration, builds the FeaturePlaceContext at POS, and returns the boolean from `m_142674_`. Typing it generically means each call still names its configuration type, such as the `(OreConfiguration)` and `(BlockStateConfiguration)` casts. The compiler then still ties the configuration to the feature, just as the explicit `new FeaturePlaceContext<>` did. The portal test passes null as configuration. There C is inferred from the feature alone, so null stays acceptable. I need an import for `Feature`. FeatureConfiguration is already covered by the configurations wildcard, and Random by `java.util.*`.

I considered one helper that does everything: create the level, set the block and place the feature. The lake test sets no block, though. The tree test sets a block but runs a tree decorator, not a feature. The ore and portal tests seed different states. A combined helper would need optional arguments and would hide which block each test starts from. Two separate helpers cover all four tests without that. The igniter test also builds levels, but it draws a whole frame in a loop, and a single-block overload does not fit it. I leave it as is. The monster helper sets stone below POS only after the entity has been killed. Moving that block into the level's creation would change the order of events around the dropped-item check, so I do not touch it either.

The position in `place` is fixed to POS. Every current feature call uses POS, and the assertions afterwards all read `level.m_8055_(POS)`. Making it a parameter would only add noise. The random stays a parameter because the portal test depends on it. Its anonymous Random answers `nextInt(1000000)` with the roll and every other bound with 0. The other features receive null as now.

Nothing about behaviour changes. The ore test still tries stone and the second block in every dimension. Take stone in the overworld: `placed` is true, so `m_142674_` must return true and the block at POS must become POOOP_ORE. The same block in the nether gives `placed` false, and stone must still be there. The only difference is that the level now comes from `level(dimension, POS, block.m_49966_())` and the call goes through `place`. Both perform the same two calls in the same order as before.

The portal test works the same way. For a dimension other than NETHER with roll 9999, `placed` is true and the block at POS must end up as POOPFLUID. With roll 10000, or in NETHER, the feature must return false and leave STONE. The random object and the expected values are unchanged. Only the setup and the call shrink.

The tree-decorator test gets its overworld level with stone at (1, 9, 0) from the new overload. The comparison of `wanted` against `placed` stays the same. The lake test ignores the feature's return value, as it does today, and still checks for POOPFLUID at POS in every dimension except NETHER.

The overloaded names could collide. `level` now has a one-argument and a three-argument form, which the compiler tells apart by arity. `place` is a new name and clashes with nothing in the class. No assertion is loosened or removed. Each test still fails for exactly the same wrong outcomes, which is what this cleanup must guarantee.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.levelgen.GenerationStep.Decoration;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
+import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.*;
 import net.minecraft.world.phys.Vec3;
@@ -58,6 +59,16 @@
 		return new ServerLevel(ModLoader.server, dimension);
 	}
 
+	static ServerLevel level(ResourceKey<Level> dimension, BlockPos pos, BlockState state) {
+		ServerLevel level = level(dimension);
+		level.m_7731_(pos, state, 2);
+		return level;
+	}
+
+	static <C extends FeatureConfiguration> boolean place(Feature<C> feature, ServerLevel level, Random random, C config) {
+		return feature.m_142674_(new FeaturePlaceContext<>(level, random, POS, config));
+	}
+
 	@Test
 	void loadsAndRegistersEverything() {
 		assertEquals(List.of(5, 16, 2, 2, 1, 3, 2, 6), ForgeRegistries.ALL.stream().map(r -> r.getValues().size()).toList());
@@ -108,10 +119,9 @@
 	void oreReplacesStoneInTheOverworldOnly() {
 		for (Block block : List.of(Blocks.f_50069_, Blocks.f_50268_))
 			for (var dimension : DIMENSIONS) {
-				var level = level(dimension);
-				level.m_7731_(POS, block.m_49966_(), 2);
+				var level = level(dimension, POS, block.m_49966_());
 				boolean placed = block == Blocks.f_50069_ && dimension == f_46428_;
-				assertEquals(placed, PooopOreFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, null, POS, (OreConfiguration) PooopOreFeature.CONFIGURED_FEATURE.f_65378_)));
+				assertEquals(placed, place(PooopOreFeature.FEATURE, level, null, (OreConfiguration) PooopOreFeature.CONFIGURED_FEATURE.f_65378_));
 				assertSame(placed ? PoopModBlocks.POOOP_ORE : block, level.m_8055_(POS).m_60734_());
 			}
 	}
@@ -120,7 +130,7 @@
 	void lakesInThePoopBiomesOfTheOverworldAndPoopDimension() {
 		for (var dimension : DIMENSIONS) {
 			var level = level(dimension);
-			PoopfluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, null, POS, (BlockStateConfiguration) PoopfluidFeature.CONFIGURED_FEATURE.f_65378_));
+			place(PoopfluidFeature.FEATURE, level, null, (BlockStateConfiguration) PoopfluidFeature.CONFIGURED_FEATURE.f_65378_);
 			assertEquals(dimension != NETHER, level.m_8055_(POS).m_60734_() == POOPFLUID);
 		}
 		assertEquals("[0, 1, 1][0, 1, 1][0, 1, 1][0, 1, 1][1, 1, 1][1, 1, 1]", ForgeRegistries.BIOMES.getValues().stream()
@@ -132,22 +142,20 @@
 		ModLoader.server.structureManager.m_74341_(new ResourceLocation("poop:poop_portal")).blocks.put(new BlockPos(0, 0, 0), POOPFLUID.m_49966_());
 		for (var dimension : DIMENSIONS)
 			for (int roll : List.of(9999, 10000)) {
-				var level = level(dimension);
-				level.m_7731_(POS, STONE, 2);
+				var level = level(dimension, POS, STONE);
 				boolean placed = dimension != NETHER && roll < 10000;
-				assertEquals(placed, PoopstructureportalFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(level, new Random() {
+				assertEquals(placed, place(PoopstructureportalFeature.FEATURE, level, new Random() {
 					public int nextInt(int bound) {
 						return bound == 1000000 ? roll : 0;
 					}
-				}, POS, null)));
+				}, null));
 				assertSame(placed ? POOPFLUID : Blocks.f_50069_, level.m_8055_(POS).m_60734_());
 			}
 	}
 
 	@Test
 	void biomeTreesCarryTheirTrunkDecorator() {
-		var level = level(f_46428_);
-		level.m_7731_(new BlockPos(1, 9, 0), STONE, 2);
+		var level = level(f_46428_, new BlockPos(1, 9, 0), STONE);
 		var trunk = List.of(POS, new BlockPos(1, 10, 0), new BlockPos(2, 10, 0));
 		for (Biome biome : List.of(PoopModBiomes.POOPBIOME, PoopModBiomes.CONDENSEDPOOPBIOME)) {
 			var surface = biome.m_47536_().m_47821_().get().m_74770_();
